The death root fails silently or confusingly when something around it goes wrong. If the gravel block it depends on has not been created, every support check fails, and roots pop off with no hint why. If the root block has no usable item form, shearing hands back a broken stack. The removal path also drops the root's items without checking that the root was actually removed, so a refused block change could pay out items again on every later check. Setup mistakes should fail loudly with a clear message, and the root should drop only when it really leaves the world.

The support test in func_149718_j compares the block at y - 1 with BlockMain.AbyssGravel by identity. If that field is still null, for example because of a wrong creation order in BlockMain, the comparison can never succeed, since the world probably never reports a null block. Placement through func_149742_c is then always refused. Every existing root fails its next neighbour or random-tick check and drops as an item. Nothing says why. A player only sees roots that refuse to stay anywhere. That is a setup error and should fail loudly, naming the missing field.

onSheared has a similar quiet failure. It builds new ItemStack(BlockMain.DeathRoot, 1, meta), and that constructor looks up the block's item form. If DeathRoot is null, or was created without an item form, the lookup yields no item, and the stack carries nothing usable. The mistake then surfaces far from its cause, wherever that stack is next touched. I want to resolve the item myself and throw an IllegalStateException that says DeathRoot has no item form. The result for a correctly registered root stays the same: one stack of count 1 with the position's metadata. The ItemStack constructor that takes a block resolves the item the same way before building the stack, so building it from the resolved item is equivalent.

For the null case I add one small private helper, requireRegistered. It returns the block it is given, or throws with a message of the form "BlockDeathRoot needs BlockMain.<field> to be created before it is used". The support test and the shear path share it, so both missing-field errors read alike. I considered treating a missing AbyssGravel as "no support" and carrying on. That is exactly today's silent behaviour, though, and it quietly destroys every root in the world, so throwing is the better choice. Placement also goes through func_149718_j, so it reports the same error.

The third weakness is in checkAndDropBlock. Today it calls func_149697_b with the current metadata first, then calls world.func_147465_d to put func_149729_e(0) there with metadata 0 and flag 2, and ignores the boolean that call returns. If the world refuses the change, the root stays in place after its items have already been spawned. Any later neighbour change or random tick runs the same test, fails it again and drops again, which duplicates items. Failed block changes are probably rare in practice, but the method should not depend on that.

The fix is to reverse the order. I read the metadata into a local first, because it is lost once the block is replaced. Then I attempt the replacement and drop with the saved metadata only when func_147465_d returns true. The replacement arguments stay the same: func_149729_e(0), metadata 0, flag 2. The drop still gets the root's own metadata and 0 for fortune. When the replacement is refused, nothing drops and the root stays, so the next check simply tries again. The header comment describes drop-then-replace, so I reword it to the new order.

Two examples. First, a root at y = 64 that loses its gravel while BlockMain.AbyssGravel is set. Today its items drop and the position becomes func_149729_e(0). After the change the position becomes func_149729_e(0) first and then the same items drop, so a player sees the same result. Second, the same root while AbyssGravel is null. Today it drops on its first check, and placing a new one is always refused. After the change, both the check and placement throw IllegalStateException with "BlockDeathRoot needs BlockMain.AbyssGravel to be created before it is used".

Callers see nothing new. BlockMain still constructs the block with new BlockDeathRoot("DeathRoot"), and no public signature changes. The new exceptions appear only when BlockMain is set up wrongly. func_149718_j stays public with the same meaning whenever the field is set. Dirt or grass below still does not count as support, so that comment stays true.

A test should pin down four things. A root on AbyssGravel stays. A root whose gravel becomes another block yields one drop and becomes block 0. A stubbed world whose func_147465_d returns false yields no drop and leaves the block unchanged across repeated checks. Shearing a root with metadata 3 returns one stack of DeathRoot with damage 3. Nulling the gravel field should produce the IllegalStateException naming AbyssGravel, not a silent drop.

@@ -1,8 +1,9 @@
 /*
  * A zero-hardness plant that stays only on BlockMain.AbyssGravel. Placement, neighbour changes and
- * random ticks all run the same support test. When it fails, the block calls func_149697_b with
- * its metadata and sets the position to func_149729_e(0). func_149650_a returns null, and through
- * IShearable its onSheared returns one stack of BlockMain.DeathRoot.
+ * random ticks all run the same support test. When it fails, the block sets the position to
+ * func_149729_e(0) and, only once that succeeds, calls func_149697_b with the metadata it had.
+ * func_149650_a returns null, and through IShearable its onSheared returns one stack of
+ * BlockMain.DeathRoot. A missing AbyssGravel or DeathRoot in BlockMain is reported as an error.
  */
 package Solvelix.CC2.Block;
 
@@ -58,14 +59,20 @@
 
     /**
      * Used by both the neighbour and tick handlers; it uses flag 2 and metadata 0 when replacing
-     * the block.
+     * the block, and drops the root's items only when that replacement succeeds.
      */
     protected void checkAndDropBlock(World world, int x, int y, int z)
     {
         if (!func_149718_j(world, x, y, z))
         {
-            func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
-            world.func_147465_d(x, y, z, func_149729_e(0), 0, 2);
+            int meta = world.func_72805_g(x, y, z);
+
+            // Drop only once the root is really gone; if the world refuses the change the root
+            // stays, and dropping anyway would hand out new items on every later check.
+            if (world.func_147465_d(x, y, z, func_149729_e(0), 0, 2))
+            {
+                func_149697_b(world, x, y, z, meta, 0);
+            }
         }
     }
 
@@ -73,7 +80,22 @@
     {
         // Compares block identity at y - 1 with the AbyssGravel instance, so AbyssDirt or
         // AbyssGrass below does not count as support.
-        return world.func_147439_a(x, y - 1, z) == BlockMain.AbyssGravel;
+        Block below = world.func_147439_a(x, y - 1, z);
+        return below == requireRegistered(BlockMain.AbyssGravel, "AbyssGravel");
+    }
+
+    /**
+     * Returns the given block from BlockMain, or fails with a message naming the missing field,
+     * so a wrong creation order shows up as a clear error instead of roots that never find
+     * support or shear into broken stacks.
+     */
+    private static Block requireRegistered(Block block, String field)
+    {
+        if (block == null)
+        {
+            throw new IllegalStateException("BlockDeathRoot needs BlockMain." + field + " to be created before it is used");
+        }
+        return block;
     }
 
     public AxisAlignedBB func_149668_a(World world, int x, int y, int z)
@@ -105,6 +127,14 @@
     {
         // One stack carrying the metadata at the position; the tool and fortune arguments are
         // ignored.
-        return new ArrayList(Arrays.asList(new ItemStack(BlockMain.DeathRoot, 1, world.func_72805_g(x, y, z))));
+        Block root = requireRegistered(BlockMain.DeathRoot, "DeathRoot");
+        Item rootItem = Item.func_150898_a(root);
+
+        if (rootItem == null)
+        {
+            throw new IllegalStateException("BlockMain.DeathRoot has no item form, so shearing it cannot drop anything");
+        }
+
+        return new ArrayList(Arrays.asList(new ItemStack(rootItem, 1, world.func_72805_g(x, y, z))));
     }
 }
